When an emoji cannot be resolved, the loader always falls back to the same gray image, whatever the view looks like. Let the owner of a loader pick a different placeholder resource, or none at all, at any time. Loaders left alone must keep the gray one.

The placeholder path asks the context's resources for `emores.Drawables.karaokey_gray` and keeps the result in `placeholder`. The id is written straight into the call, so a view on a dark background, or one that prefers no image, has no clean way to say so. Assigning the public `placeholder` field works only while that drawable stays valid: once its bitmap is recycled, the check fails and the gray image is loaded over it. What needs to be configurable is the resource the loader reloads from, not only the drawable it currently holds.

I keep the id in its own field, starting at `karaokey_gray`, and add a setter. `EmoTextview` builds its loader with a context and itself, so leaving the constructor alone keeps that call compiling with the same fallback. A setter also suits a view that changes theme later, which a constructor argument would not. The field stays private because changing the id without dropping the loaded drawable would leave the old image in use; the setter clears `placeholder` only when the id really differs, so repeating a choice costs no reload.

For "none" I use 0, which Android never assigns to a real resource. It has to be caught before the resource lookup, since asking for id 0 throws, so it joins the null-context test and returns null, an answer the method already gives when the context is gone. Callers therefore probably cope with it, though that deserves a check in the text rule. A colour or shape resource still fails `isDrawableValid`, which wants a nine-patch or a live bitmap, so the setter's comment says so.

Take an emoji that neither source resolves. Today it yields the gray drawable every time; with the new lines it still does if the setter is never called, yields the chosen bitmap after a call with another id, and yields null after a call with 0. A test should pin those three, plus a switch made after gray has already been loaded, which must take effect on the next lookup. Text already drawn keeps its old image until the view resolves it again.

@@ -1,9 +1,9 @@
 /*
  * Resolves an emoji id to a drawable for the emoji text rule, trying the base loader's result
- * first, then the image loader registered on the EmoText singleton, and finally a gray
- * placeholder. A drawable only counts as usable when it is a nine-patch or is backed by a live
+ * first, then the image loader registered on the EmoText singleton, and finally a placeholder,
+ * gray by default. A drawable only counts as usable when it is a nine-patch or is backed by a live
  * bitmap, so stale or recycled results fall through to the next source. Drawables from the image
- * loader are stored in EmCache, while the placeholder is loaded once and reused from a field.
+ * loader are stored in EmCache, while the placeholder is reused from a field until it is changed.
  */
 package com.tencent.karaoke.emotion.emotext;
 
@@ -29,11 +29,24 @@
      */
     public WeakReference<Context> contextRef;
     public Drawable placeholder;
+    private int placeholderResId = emores.Drawables.karaokey_gray;
 
     public EmoDrawableLoader(Context context, FileUtil callback) {
         super(context);
         callbackRef = new WeakReference<>(callback);
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses the placeholder for emojis that cannot be resolved; 0 means no placeholder. The
+     * resource must be a bitmap or nine-patch, as anything else fails isDrawableValid.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            // Drop the drawable loaded from the previous resource.
+            placeholder = null;
+        }
     }
 
     @Override
@@ -56,10 +69,10 @@
             if (!isDrawableValid(placeholder)) {
                 Context context = contextRef.get();
 
-                if (context == null) {
+                if (context == null || placeholderResId == 0) {
                     return null;
                 }
-                placeholder = context.getResources().getDrawable(emores.Drawables.karaokey_gray);
+                placeholder = context.getResources().getDrawable(placeholderResId);
             }
 
             if (isDrawableValid(placeholder)) {
